The mark set mapper handles several mark sets at once only for the lookup by ids, and that one insists on ids as strings although ids are Longs elsewhere. Saving a new order or switching the status takes one call per mark set or target, so every caller writes its own loop and its own tally. Let callers save the order of a whole list and get the total row count, set one status on several targets and learn which were not updated, and look up mark sets by Long ids, with no ids giving no results. Existing calls must keep working unchanged.

The order write, updateOrder, takes one EbuilderMarkSet and returns an int row count. The status write, updateEbMarkStatus, takes one targetId and returns a Boolean. Reordering is by nature an operation on a list, since moving one entry usually shifts others, and switching marks on or off for a selection has the same shape. Today the mapper leaves both loops to the caller, together with the decision of what to do with each individual result.

The lookup side has a different awkwardness. getEbuilderMarkSetByIds already accepts a list, but a List of String, and its own comment points out that the single lookup by id takes a Long. A caller holding Long ids has to turn them into text first. EbuilderMarkSetServiceImpl passes a variable called collect to that method, which is probably the outcome of just such a stream conversion. It also calls updateOrder and updateEbMarkStatus one item at a time, so it is the natural first user of list forms.

I want to build these on the statements that already exist, as default methods on the interface. The alternative is a real multi-row statement for each, but that needs SQL whose column names I would have to take from the mapping behind this interface, and a bulk update of differing order values is awkward to write portably. The mapper proxy runs default methods as ordinary Java, so each of them simply calls the mapped method on the same proxy. The price is one round trip per entity for the writes, which is what a caller's loop costs anyway.

For the order, updateOrders walks the list and adds up what updateOrder returns. Given three mark sets whose writes each report 1, a caller today receives three separate values of 1 and has to sum them; the new method returns 3. If the middle one matches nothing, the result is 2, and comparing it with the list size shows that something was missed. An empty list skips the loop and returns 0. The sum only means something when the executor reports real row counts; a batch executor returns a placeholder, but then the single updateOrder result is just as unusable.

For the status a sum would be less helpful, because the underlying result is a Boolean and the caller will want to know which target failed. So updateEbMarkStatusByTargetIds returns the target ids whose write did not report true. With targets 11, 12 and 13, where the write for 12 yields false, the present code gives true, false, true across three calls, while the new method gives a list holding only 12. Comparing through Boolean.TRUE.equals keeps the boxed type from being unboxed, so a null result counts as not updated. An empty result means that every target was written.

For the lookup, getEbuilderMarkSetByLongIds converts each id with String.valueOf and hands the strings to the existing method, so 5 and 7 become "5" and "7" and the same statement runs. An empty list is answered with an empty list before any statement is issued. I do this because a list parameter like this one probably ends up in an IN clause, and an empty one is invalid SQL on common databases. I leave the string method's own treatment of an empty list alone, since its callers may depend on it. The order of the returned rows is whatever the existing query yields, and I promise nothing beyond that.

Names matter here. MyBatis identifies a statement by interface and method name, without the parameter types, so overloading updateEbMarkStatus or getEbuilderMarkSetByIds would be confusing even though a default method needs no statement. Distinct names avoid that. The default methods also need no @Param, because their arguments never reach MyBatis directly.

Atomicity is the point a caller could get wrong. Neither loop opens a transaction, so if the third write throws, the first two may already be committed unless the caller runs inside one. I would rather state that in the comments than put transaction handling into a mapper, where the boundary belongs to the service. The file header should also mention the list methods, since it sums up what the mapper adds, and the comment on the string lookup should point to the Long form.

A test can spy on the mapper and stub the single-item methods. It should pin down that updateOrders calls updateOrder once per entity in list order and returns the sum, and that the status method returns exactly the ids answered with false or null, in the order given. For the lookup it should check that the strings match the Long ids and that the tenant key is passed on, and that an empty list never reaches getEbuilderMarkSetByIds. The existing signatures are untouched, so current callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper adding hand-written mark set writes and lookups to the inherited BaseMapper CRUD,
  * plus reads of the workflow mark definitions and their fields; the lookups take the tenant key as
- * a named parameter.
+ * a named parameter. Default methods apply the order write, the status write and the lookup by ids
+ * to several mark sets in one call.
  */
 package com.zalmevel.ebuilder.form.mark.dao;
 
@@ -11,7 +12,9 @@
 import com.zalmevel.workflow.mark.entity.MarkDefEntity;
 import com.zalmevel.workflow.mark.entity.MarkFieldEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -34,16 +37,56 @@
     int updateOrder(EbuilderMarkSet markSet);
 
     /**
+     * Saves the order of several mark sets with one updateOrder each, in list order, and returns
+     * the sum of the row counts; an empty list gives 0. No transaction is opened here, so a caller
+     * that needs all or nothing has to bring its own.
+     */
+    default int updateOrders(List<EbuilderMarkSet> markSets) {
+        int updated = 0;
+        for (EbuilderMarkSet markSet : markSets) {
+            updated += updateOrder(markSet);
+        }
+        return updated;
+    }
+
+    /**
      * Returns a Boolean rather than the int row count of the entity writes above.
      */
     Boolean updateEbMarkStatus(@Param("tenantKey") String tenantKey, @Param("targetId") Long targetId, @Param("use") Integer use);
 
+    /**
+     * Sets the same status on several targets with one updateEbMarkStatus each. Returns the target
+     * ids whose write did not report true, in list order, so an empty result means that every
+     * target was updated. As with updateOrders, the transaction is up to the caller.
+     */
+    default List<Long> updateEbMarkStatusByTargetIds(String tenantKey, List<Long> targetIds, Integer use) {
+        List<Long> notUpdated = new ArrayList<>();
+        for (Long targetId : targetIds) {
+            if (!Boolean.TRUE.equals(updateEbMarkStatus(tenantKey, targetId, use))) {
+                notUpdated.add(targetId);
+            }
+        }
+        return notUpdated;
+    }
+
     EbuilderMarkSet getEbuilderMarkSetById(@Param("id") Long id, @Param("tenantKey") String tenantKey);
 
     /**
-     * Ids arrive as strings here, while the single lookup by id takes a Long.
+     * Ids arrive as strings here, while the single lookup by id takes a Long; for a list of Long
+     * ids use getEbuilderMarkSetByLongIds.
      */
     List<EbuilderMarkSet> getEbuilderMarkSetByIds(@Param("ids") List<String> ids, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Same lookup for Long ids. An empty list gives an empty result without running a query.
+     */
+    default List<EbuilderMarkSet> getEbuilderMarkSetByLongIds(List<Long> ids, String tenantKey) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> idStrings = ids.stream().map(String::valueOf).collect(Collectors.toList());
+        return getEbuilderMarkSetByIds(idStrings, tenantKey);
+    }
 
     EbuilderMarkSet getEbuilderMarkSetByTargetId(@Param("targetId") Long targetId, @Param("tenantKey") String tenantKey);
 
